Change events for the database fire in the wrong places during multi-row work. Importing a list of download rows sends one "table changed" event per row plus one more at the end. If a row in the middle fails and the batch rolls back, observers have already been told about rows that never landed. Download progress has a similar problem: its table event goes out before the progress transaction commits. Observers should get one event per affected table, only after the work has been committed, and none when the transaction rolls back. Single writes outside a transaction should behave as they do today.

Most write methods in this manager build their own EvtInfo with mEvt 201 and the table name in mExtra, then call dbChanged straight away. That is fine for a lone write. The trouble starts when one write runs inside another method's transaction, because the event goes out at once whatever happens to the transaction later.

The list overload of saveDate shows this most clearly. It opens a transaction and loops over the list calling the single-row saveDate. Each of those calls does replaceOrThrow and then sends its own event. After the loop the list overload sends one more event itself, and its comment says so: three rows produce four events. For a bulk import of the download list, every observer gets refreshed once per row.

The failure case is worse. Suppose the third of three rows throws from replaceOrThrow. The first two calls have already sent two events. Then the exception skips setTransactionSuccessful, the finally block ends the transaction, and the two inserted rows are rolled back. The exception propagates, so the outer event is never sent. Observers have received two change notices for a table that ends up unchanged. If they query in response, they probably see rows that are about to vanish, or they query after the rollback and find nothing new.

updateLoadingNum has the same shape on a smaller scale. It opens a transaction, reads the row with getBaseInfo, and writes DL_CNUM, plus DL_STATE on completion, through the ContentValues overload of updateBaseInfo. That overload sends its TB_DOWNLOAD_LIST event before updateLoadingNum reaches setTransactionSuccessful. The comment there admits it: the event is sent before this commit.

I could fix each spot by hand. One option is an event-free insert helper that only the list overload uses. That would cure saveDate, but updateLoadingNum would then need its own event-free update path, and any future transactional method would need the same treatment. The problem is not in any one method. It is that the event code has no idea whether a transaction is open. So I am giving the manager that knowledge once.

The plan is a small batch bracket. A private beginBatch opens the SQLite transaction and raises a depth counter. A private endBatch takes a flag saying whether the body reached setTransactionSuccessful. It lowers the counter, ends the transaction and decides what to do with the events held back. The single-row saveDate and the ContentValues updateBaseInfo stop building EvtInfo themselves and call notifyTableChanged(table) instead. When the depth is zero, that sends the same 201 event with the same mExtra as today, through a sendTableChanged helper. When a batch is open, it records the table name in a LinkedHashSet and returns. The set merges duplicates, so many rows in one table become one notice, and it keeps the tables in the order they were first touched.

At depth zero, endBatch copies the pending set into a list and clears it. If no level of the batch failed, it sends one event per recorded table. On rollback it just discards them. I clear the state before calling endTransaction, so an exception from endTransaction cannot leave stale tables that the next unrelated batch would then announce. I dispatch from a copy after the state is reset, so an observer that writes from inside its handler gets a normal immediate event rather than changing the set mid-iteration. The failure flag is sticky across nesting because an SQLite transaction rolls back as a whole once any nested level fails. No method here nests batches today, but the counter costs nothing and keeps the helpers correct if one ever does. beginBatch raises the depth only after beginTransaction returns, so a failure to open the transaction leaves the depth untouched.

With that in place, the list saveDate becomes beginBatch, the loop, then notifyTableChanged(table), setTransactionSuccessful, committed set to true, and endBatch(committed) in the finally. The extra notify after the loop keeps one behaviour: an empty list still produces exactly one event, as its comment promises. For three rows, the inner saves and the outer notify all merge into a single TB_DOWNLOAD_LIST entry, so observers get one event instead of four. If the third row throws, committed stays false, the rows roll back, the pending entry is dropped and nobody hears anything. The exception still propagates to the caller as before, and the return value on success is still the last replaceOrThrow index.

updateLoadingNum gets the same bracket. Take a stored downfilesize of "1000" and a completeSize of 400. Today DL_CNUM becomes "400" and a TB_DOWNLOAD_LIST event goes out while the transaction is still open. Afterwards the same update happens, and the event goes out once, right after the commit. With completeSize 1000, DL_STATE also becomes "2" and finishy is set. The table event is sent when the batch closes, and then the existing finish block runs. It rereads the record, saves it to the SD card and sends the event with completeSize in mArg and no table name. That is the same order observers see today: table event first, finish event second. The difference is that both now describe committed data. When getBaseInfo returns null, nothing is recorded and no event is sent, exactly as now. A completeSize of 0 still skips everything.

Callers outside transactions are unaffected. FeeManager's update and the single saves from BehaviorManager, HttpManager and LoginControl run at depth zero, so notifyTableChanged sends immediately with the same code and extra. The IVRClientImportActivity import through the list overload is the caller that benefits: its observers, probably the activities that call addObserver, refresh once per import.

I am deliberately leaving several methods alone. The BaseInfo overload of updateBaseInfo and deteleBaseInfo are never called inside a batch. deteleDownRecordInfos already sends its single event after endTransaction, and only when no exception escapes. deleteAll and deletes send no event today, and adding one would be a change nobody asked for. All public data methods are synchronized on the single instance, so the depth counter and pending set are only touched under that lock. The reentrant nested calls from updateLoadingNum into updateBaseInfo stay on the same thread and see the open batch.

Some comments become false and need mending. The list saveDate's comment about four events for three rows has to describe the single merged event. The comment in updateLoadingNum about the event being sent before the commit has to say it is now held until the commit. The single-row saveDate's note that a throwing replaceOrThrow sends no event stays true. Two imports are needed, LinkedHashSet and Set.

A test should pin down a few things. Saving a list of three rows into TB_DOWNLOAD_LIST delivers exactly one 201 event with mExtra "TB_DOWNLOAD_LIST". A list whose last row violates a constraint delivers none and leaves the table unchanged. An empty list still delivers one event. A plain single saveDate still delivers one event immediately. For updateLoadingNum, an observer that queries DL_CNUM when the table event arrives should read the new value. A finishing update should deliver the table event before the mArg event.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zalvilor.bean.EvtInfo;
 import org.zalvilor.utils.AES;
@@ -34,6 +36,59 @@
 	private static SQLiteManager instance = null;
 
 	public final String LOGTAG = "SQLiteManager";
+
+	/** 事务内的内容变更事件延迟到提交后统一触发 */
+	private int batchDepth = 0;
+
+	private boolean batchFailed = false;
+
+	// Tables changed inside the open batch, each announced once and in first-touched order.
+	private final Set<String> pendingTables = new LinkedHashSet<String>();
+
+	private void beginBatch() {
+		sqliteDB.beginTransaction();
+		batchDepth++;
+	}
+
+	/**
+	 * Ends the transaction opened by beginBatch; once the outermost batch ends, the held-back
+	 * table events are sent if every level committed and dropped if any level rolled back.
+	 */
+	private void endBatch(boolean committed) {
+		batchDepth--;
+		if (!committed)
+			batchFailed = true;
+		List<String> tables = null;
+		if (batchDepth == 0) {
+			if (!batchFailed)
+				tables = new ArrayList<String>(pendingTables);
+			pendingTables.clear();
+			batchFailed = false;
+		}
+		sqliteDB.endTransaction();
+		if (tables != null) {
+			for (String table : tables) {
+				sendTableChanged(table);
+			}
+		}
+	}
+
+	/** Sends the 201 event now, or holds it until the open batch commits. */
+	private void notifyTableChanged(String table) {
+		if (batchDepth > 0) {
+			pendingTables.add(table);
+			return;
+		}
+		sendTableChanged(table);
+	}
+
+	private void sendTableChanged(String table) {
+		/** 触发内容变更事件 */
+		EvtInfo evt = new EvtInfo();
+		evt.mEvt = 201;
+		evt.mExtra = table;
+		dbChanged(evt);
+	}
 	
 	private SQLiteManager() {
 		// dbName is a compile-time constant, so it is usable here although it is declared further
@@ -68,11 +123,8 @@
 		// A row conflicting on a unique constraint is replaced; on failure this throws, so no
 		// change event is sent.
 		long index = sqliteDB.replaceOrThrow(table, null, cv);
-		/** 触发内容变更事件 */
-		EvtInfo evt = new EvtInfo();
-		evt.mEvt = 201;
-		evt.mExtra = table;
-		dbChanged(evt);
+		// Inside a batch the event waits for the commit; otherwise it is sent at once.
+		notifyTableChanged(table);
 		return index;
 	}
 	/** 保存后触发内容变更事件 */
@@ -80,24 +132,23 @@
 		// A null list returns -1; an empty list also returns -1 but still sends the event.
 		long index = -1;
 		if (baseInfos != null) {
-			// Each nested save sends its own 201 event, so a list of 3 rows produces 4 events in
-			// total.
-			sqliteDB.beginTransaction();
+			// The nested saves and this method share one held-back event, so a list of 3 rows
+			// produces a single 201 event, sent after the commit.
+			beginBatch();
+			boolean committed = false;
 			try {
 			for (int i = 0; i < baseInfos.size(); i++) {
 				index = saveDate(table, baseInfos.get(i));
 			}
+			/** 触发内容变更事件 */
+			notifyTableChanged(table);
 			sqliteDB.setTransactionSuccessful();
+			committed = true;
 			} finally {
 			// If any insert threw before setTransactionSuccessful, ending the transaction rolls
-			// back every insert in the batch.
-			sqliteDB.endTransaction();
-			}
-			/** 触发内容变更事件 */
-			EvtInfo evt = new EvtInfo();
-			evt.mEvt = 201;
-			evt.mExtra = table;
-			dbChanged(evt);
+			// back every insert in the batch and no event is sent.
+			endBatch(committed);
+			}
 			return index;
 		}
 		return index;
@@ -289,11 +340,8 @@
 	public synchronized long updateBaseInfo(String table, ContentValues cv,
 			String where) {
 		long index = sqliteDB.update(table, cv, where, null);
-		/** 触发内容变更事件 */
-		EvtInfo evt = new EvtInfo();
-		evt.mEvt = 201;
-		evt.mExtra = table;
-		dbChanged(evt);
+		// Inside a batch the event waits for the commit; otherwise it is sent at once.
+		notifyTableChanged(table);
 		return index;
 	}
 
@@ -360,8 +408,9 @@
 		if (completeSize != 0) {
 		
 			// The read and the update form one transaction; updateBaseInfo uses the same
-			// connection and sends its event before this commit.
-			sqliteDB.beginTransaction();
+			// connection, and its table event is held back until this commit.
+			beginBatch();
+			boolean committed = false;
 			try {
 			BaseInfo base = getBaseInfo("TB_DOWNLOAD_LIST",
 					new String[] { "DL_CNUM",
@@ -395,8 +444,9 @@
 		}
 
 			sqliteDB.setTransactionSuccessful();
+			committed = true;
 			} finally {
-			sqliteDB.endTransaction();
+			endBatch(committed);
 			}
 		
 		// After the commit the full detail record is read again, and its "id" names the saved
